Calling setLazyLoad(true) on one of our fragments does not defer loading. It turns loading off completely: loadData is skipped in onActivityCreated and nothing ever calls it later. A lazy fragment in a pager or a show/hide container therefore stays empty. Lazy mode should load the data once, at the moment the fragment first becomes resumed, visible to the user and not hidden. If the fragment's view is destroyed and recreated, it should load again. Fragments that never switch lazy mode on must behave exactly as they do now.

Today the only effect of isLazyLoad is the check in onActivityCreated. When the flag is false, loadData runs there. When it is true, that call is skipped. The class records visibility in setUserVisibleHint into the public isVisibleToUser field, but nothing reads that field to trigger a load. Nothing in onResume looks at the flag either; it only calls checkNativeAd. So a lazy fragment never gets its data. The flag works as a kill switch, not as a deferral, and the class comment says no more than "unless lazy loading was switched on", which fits that broken behaviour.

A fragment only counts as on screen when several things are true together. It must have a view, so init has run and the binding fields are populated. It must be resumed. Its user-visible hint must be true, which is how the older pager adapters mark the current page. And it must not be hidden by a show/hide transaction. Any of these can be the last to become true, so each lifecycle point that can flip one of them needs to check again.

I plan one private check, tryLazyLoad. It does nothing unless lazy mode is on, data has not been loaded for the current view, the view is ready, isResumed() is true, getUserVisibleHint() is true, and isHidden() is false. When all hold, it sets a loaded flag first and then calls loadData, so a nested call from inside a subclass cannot load twice. I call it from three places: onResume, the end of setUserVisibleHint, and a new onHiddenChanged override. onActivityCreated does not need it, because the fragment cannot be resumed at that point and onResume follows anyway.

For visibility I read getUserVisibleHint() instead of the isVisibleToUser field. The framework hint defaults to true, while the field defaults to false until setUserVisibleHint is called. With a host that never calls setUserVisibleHint, such as a pager that resumes only the current fragment or a plain container, the field would stay false and lazy loading would never fire. I leave the field in place and still set it, since subclasses may read it.

Readiness needs its own flag rather than a check on viewBinding. viewBinding is only cleared in onDestroy, so it stays non-null after onDestroyView, while the fragment sits on the back stack or an adapter has dropped its view. I add isViewReady. It is set in onViewCreated right after init(view) returns, so loadData can rely on whatever init wired up. It is cleared in a new onDestroyView override.

That same override also resets isDataLoaded. When the view is recreated, the new views are empty, so lazy mode must load once more for the new view. "Once" therefore means once per created view, not once per fragment instance. The non-lazy path already behaves this way, because onActivityCreated runs again after each recreated view. The two modes end up consistent.

I considered calling loadData directly from setUserVisibleHint when the hint becomes true, which is what the isVisibleToUser field seems to invite. That fails in two ways. The older pager calls setUserVisibleHint(false) before the fragment is even attached, and it may call it with true before the view exists, which would run loadData against null bindings. It also ignores hosts that use show/hide or resume-only-current behaviour. Routing every trigger through the one guarded check handles all of them the same way.

Example one: a fragment calls setLazyLoad(true) and sits in an older pager on a page that is not current. Today onActivityCreated skips loadData, onResume only runs the ad check, and when the user swipes to it setUserVisibleHint(true) only stores the field, so loadData is called zero times. With the change, onResume finds the hint false and does nothing. When the swipe arrives, setUserVisibleHint(true) finds the fragment resumed with its view ready and calls loadData exactly once. A later swipe away and back finds isDataLoaded true and does nothing.

Example two: a lazy fragment is added hidden to a container and shown later. Today it never loads. With the change, onResume sees isHidden() true and skips. onHiddenChanged(false) then runs the check and loads. onHiddenChanged(true) also calls the check, but it returns early because the fragment is hidden.

Nothing changes for the non-lazy path: onActivityCreated still calls loadData exactly as before, and tryLazyLoad returns immediately while isLazyLoad is false. The fragments that use this base do not seem to call setLazyLoad, so they keep today's behaviour. HomeFragment and ZnFragment call super.onResume, so the check reaches them. WdFragment overrides onResume, and it still has to be checked that it calls super before it could rely on lazy mode. setLazyLoad has to be called before onActivityCreated, typically in the constructor or onCreate, otherwise the eager load has already happened. I note that in a short comment on it rather than adding runtime handling.

Inside onResume I run the lazy check before checkNativeAd. A subclass can then prepare its views before the ad container is filled, and the ad logic itself is untouched. The class header comment becomes false once lazy mode means "later" instead of "never", so I rewrite that sentence to describe the deferral and the once-per-view rule.

A test should pin down several cases. With lazy mode off, loadData runs once on creation and nothing else changes. With lazy mode on and a false hint, no load happens on resume and exactly one happens on the first true hint. A hidden fragment loads only on onHiddenChanged(false). Repeated resumes do not reload. After onDestroyView and a new view, exactly one further load happens.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its view through the ViewBinding class given as the subclass's type
  * argument. After inflation it calls init with the view, then calls loadData once the activity is
- * created unless lazy loading was switched on. On each resume it shows a native ad if the subclass
+ * created. With lazy loading switched on, loadData is instead deferred until the fragment is first
+ * resumed, visible to the user and not hidden, and it runs once per created view (again after the
+ * view is destroyed and recreated). On each resume it shows a native ad if the subclass
  * returns a container from getNativeView. It also offers one reusable, non-cancellable progress
  * dialog.
  */
@@ -30,6 +32,10 @@
     public boolean isVisibleToUser;
     public View contentView;
     private boolean isLazyLoad;
+    // True between onViewCreated (after init) and onDestroyView.
+    private boolean isViewReady;
+    // True once loadData has run in lazy mode for the current view.
+    private boolean isDataLoaded;
     private ProgressDialog progressDialog;
     public T viewBinding;
 
@@ -59,12 +65,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+        isViewReady = true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        tryLazyLoad();
     }
 
 
@@ -80,6 +88,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        tryLazyLoad();
         checkNativeAd();
     }
 
@@ -116,8 +125,39 @@
     }
 
 
+    /**
+     * Switches lazy loading on or off. Must be called before onActivityCreated, for example in the
+     * constructor or in onCreate, otherwise the eager load has already happened.
+     */
     public void setLazyLoad(boolean lazyLoad) {
         isLazyLoad = lazyLoad;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so lazy mode has to load again for it.
+        isViewReady = false;
+        isDataLoaded = false;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad || isDataLoaded || !isViewReady) {
+            return;
+        }
+        // getUserVisibleHint defaults to true, so hosts that never set the hint still load on resume.
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before loading so a nested call from loadData cannot load twice.
+        isDataLoaded = true;
+        loadData();
     }
 
     public abstract void init(View view);
